Idle interval numbers in stored mining settings are cast straight to int when read. An oversized value such as 4294967316 wraps around to a small number like 20. That number then passes the interval check and gets written back as if the user had chosen it. Oversized values should instead stay out of range after reading, so that `problems()` reports them as "mining.every".

The lenient read of the "idle" object takes `min` and `max` from the nested "every" object through `Json.num`, which returns a long. Both are then narrowed with a plain `(int)` cast. By design the interval is not repaired on read: `Mining.problems` compares `idle.min` and `idle.max` against `EVERY_MIN` and `EVERY_MAX` afterwards. That design only works if the value the check sees is the one that was stored. A Java long-to-int cast keeps only the low 32 bits, so stored values beyond the int range silently become unrelated ints.

Take a stored "every" of min 4294967316 and max 4294967396. Today they read as 20 and 100, because 4294967296 is 2^32. Then `idle.min < EVERY_MIN` is false, `idle.max > EVERY_MAX` is false and `min > max` is false, so no problem is reported. The next `json()` call writes 20 and 100 as though they had always been there. A huge negative value can wrap into range the same way. The interval check therefore misses exactly the values that are most wrong.

`Tool.read` already avoids this for `keep`. It keeps the long and clamps it before casting. Clamping the interval into `EVERY_MIN..EVERY_MAX` on read would contradict the stated policy that the interval survives reading and is reported instead, and CloudEdit relies on that report. So I saturate at the int range instead. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything else is cast as before. Every saturated value lies outside 20..3600, so `problems()` still produces the single "mining.every" range entry for it. I put this in one small package-private helper next to `readBlocks`, used for both `min` and `max`, rather than repeating the two comparisons inline twice.

With the helper, the example above reads as min 2147483647 and max 2147483647. `idle.max > EVERY_MAX` holds, so the problem is reported. An ordinary stored interval such as 60..180 reads exactly as today. So does a missing "every" object, which gets the defaults through the same `Json.num` fallback, called with the possibly null `every` just as now. A value like 10 still reads as 10 and is still rejected. Values in int range keep their behaviour completely, so nothing changes for callers that never hit the overflow. The comment in `Idle.read` has to say the values are kept from wrapping but still not clamped to the interval bounds.

A test should pin down three cases. A min of 4294967316 with a max of 4294967396 must now yield a "mining.every" problem. A min of -4294967276 must read as `Integer.MIN_VALUE` and also be reported. A normal 60..180 must round-trip through read and `json()` unchanged.

@@ -492,12 +492,13 @@
         }
 
         static Idle read(JsonObject m) {
-            // min and max come from a nested "every" object with the defaults as fallbacks and are
-            // cast to int without clamping; Mining.problems checks them afterwards.
+            // min and max come from a nested "every" object with the defaults as fallbacks. They are
+            // not clamped to EVERY_MIN..EVERY_MAX, only kept from wrapping past the int range by
+            // readInt, so an oversized value stays out of range and Mining.problems reports it.
             JsonObject every = Json.obj(m, "every");
             return new Idle(Json.bool(m, "look", false), Json.bool(m, "sneak", false), Json.bool(m, "jump", false),
-                    Json.bool(m, "step", false), (int) Json.num(every, "min", EVERY_DEFAULT_MIN),
-                    (int) Json.num(every, "max", EVERY_DEFAULT_MAX));
+                    Json.bool(m, "step", false), readInt(every, "min", EVERY_DEFAULT_MIN),
+                    readInt(every, "max", EVERY_DEFAULT_MAX));
         }
 
         /**
@@ -530,6 +531,22 @@
         }
     }
 
+    /**
+     * Reads a whole number for a field that is validated later rather than repaired. Values beyond
+     * the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around,
+     * so 4294967316 becomes Integer.MAX_VALUE rather than 20 and still fails the range check.
+     */
+    static int readInt(JsonObject o, String key, int fallback) {
+        long value = Json.num(o, key, fallback);
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     /** The known blocks of a stored list, in stored order without duplicates; null when absent or not an array. */
     static List<String> readBlocks(JsonElement blocks) {
         // Absent, JSON null and non-array values all map to null, which the rest of the class
